The failed-compare tests cover too little. The tries-left text is checked for one server count only, so a page that always says 2 would pass. The late-failure case reports only a local failure, never one backed by a server mismatch. Please cover a different remaining count, and a server mismatch that arrives after the user has left the face step, keeping the existing checks.

The failed-compare test feeds one canned server answer, ResultCode 1001 with TryTimes 2, and then reports local failure 211. It expects "The face does not match the card (tries left: 2)". Since 2 is the only count ever supplied, that check cannot tell a page that reads the server's number from one that prints a fixed 2. The number matters to a user deciding whether to retry, so I want a second value to prove it is carried through.

The test for a failure after going back has a similar gap. It clicks the previous-step button and sends only onFail(211, "local", ""), with no compare data beforehand. In practice the more awkward late arrival is a server mismatch followed by that local failure, because there is then a reason waiting to be displayed. A regression that opened the result page whenever compare data is present would get past the present test. I expect the flow to drop this case already, since it probably decides on the step the user is at rather than on the stored data, but that still has to be checked by running the new case.

Both cases need the same pair of callbacks in the same order: the compare data first, then failure 211. Copying the JSON literal twice more would hide the only part that varies, so I put the pair in a private helper, failCompare, which takes the fragment and the count. The existing test goes through it with 2 and so sends exactly the same response text and the same failure as now. The comment about the ordering moves to the helper, where the ordering now lives. I considered looping over several counts inside the existing test, but that test goes on to press retry, so a separate test with its own face step is clearer.

With a count of 1, the helper's response ends in "TryTimes":1}} and the page should read "The face does not match the card (tries left: 1)". A page with a hard-coded 2 satisfies today's assertion but fails this one. I also assert there that the promise is unsettled, because showing the reason is not yet an answer to the caller. I leave a count of 0 out: the wording for exhausted tries may well differ, and I do not want to pin down a guess.

For the late mismatch, the user goes back first and then failCompare(face, 2) runs against the fragment they left. After idling, the current fragment must still be InfoConfirmFragment, the activity must not be finishing and the promise must be unsettled. The plain local failure keeps its own test, so both forms of late failure are pinned separately and a break in one is easy to tell from a break in the other. Only test code changes, and the existing assertions stay as they are.

@@ -42,6 +42,17 @@
     return Triple(promise, activity, EkycFlow.fragment(activity) as FaceCheckFragment)
   }
 
+  /**
+   * Reports a server mismatch (ResultCode 1001) with the given TryTimes. The compare failure data
+   * is stored first and shown only once the local failure 211 arrives.
+   */
+  private fun failCompare(face: FaceCheckFragment, tryTimes: Int) {
+    FaceCheckResultCallBack(face).onFailResultData(ResultData().apply {
+      response = """{"code":0,"message":"mismatch","data":{"ResultCode":"1001","TryTimes":$tryTimes}}"""
+    })
+    FaceAuthCallBack(face).onFail(211, "local", "")
+  }
+
   @Test
   fun aPassedFaceCheckShowsTheSuccessPageWhoseButtonResolvesWithTheToken() {
     val (promise, activity, face) = faceStep("EKYCTOKEN01SYNC")
@@ -64,12 +75,8 @@
     EkycFlow.idle()
     assertTrue(EkycFlow.fragment(activity) is FaceCheckFragment)
 
-    // The compare failure data is stored first and shown only once the local failure 211 arrives.
     // The message combines the text for ResultCode 1001 with TryTimes 2.
-    FaceCheckResultCallBack(face).onFailResultData(ResultData().apply {
-      response = """{"code":0,"message":"mismatch","data":{"ResultCode":"1001","TryTimes":2}}"""
-    })
-    FaceAuthCallBack(face).onFail(211, "local", "")
+    failCompare(face, 2)
     EkycFlow.idleUntil { EkycFlow.fragment(activity) is ShowCheckResultFragment }
     assertEquals("The face does not match the card (tries left: 2)",
       activity.findViewById<TextView>(R.id.ekyc_error_msg_tv).text.toString())
@@ -96,6 +103,28 @@
   }
 
   @Test
+  fun theTriesLeftFollowTheCountTheServerSent() {
+    val (promise, activity, face) = faceStep("EKYCTOKEN01SYNC")
+    failCompare(face, 1)
+    EkycFlow.idleUntil { EkycFlow.fragment(activity) is ShowCheckResultFragment }
+    assertEquals("The face does not match the card (tries left: 1)",
+      activity.findViewById<TextView>(R.id.ekyc_error_msg_tv).text.toString())
+    assertFalse(promise.isSettled)
+  }
+
+  @Test
+  fun aServerMismatchReportedAfterTheUserLeftTheFaceStepIsDropped() {
+    val (promise, activity, face) = faceStep("EKYCTOKEN01SYNC")
+    EkycFlow.click(activity.findViewById(R.id.ekyc_face_previous_step_btn))
+    // Unlike a bare local failure, this one has a server reason that could be shown.
+    failCompare(face, 2)
+    EkycFlow.idle()
+    assertTrue(EkycFlow.fragment(activity) is InfoConfirmFragment)
+    assertFalse(activity.isFinishing)
+    assertFalse(promise.isSettled)
+  }
+
+  @Test
   fun theCompareAfterLivenessReachesTheBackendWhoseAnswerOpensTheResultPage() {
     EkycFlow.start("EKYCTOKEN01SYNC")
     // An empty OCR result JSON gives the compare request no card data. The backend answers with
